The banner pager's automatic switching ignores the activity lifecycle and data refreshes. Once started, the four-second timer keeps ticking and moving the pager after the screen goes to the background, until the activity is destroyed. When a refresh broadcast replaces the banners, switching does not start for a new set of several banners until the user swipes. A running timer also carries on from the old page index after the pager has reset to the first page. Switching should pause while the screen is not in the foreground and resume when it returns. A refresh should restart it from the first banner, or stop it when one banner or none is left.

Today the auto switching is started in exactly two places. onCreate creates a single-thread scheduled executor when the page indicator has more than one child. onPageSelected shuts down whatever executor exists and creates a new one on every page change. The banner touch listener shuts it down on a press or drag, and onDestroy shuts it down at the end. Nothing in onPause or onResume touches it. So when another activity comes to the front, AutoSwitchTask keeps incrementing mCurrentPage every 4000 ms and posting to the handler, which calls setCurrentItem. That fires onPageSelected, which builds a fresh executor again. The pager keeps cycling invisibly for as long as the activity lives.

The refresh path has its own gaps. updateInfo calls checkData and updatedViewPager, which installs a new ImagePagerAdapter and snaps the indicator to 0, but it never looks at the timer. Take the activity opened with the single fallback drawable, so onCreate created no executor, and a broadcast then bringing three banners. Nothing ticks until the user swipes once. The comment above the handler says as much: a page change then starts auto switching. Now take a timer that is already running with mCurrentPage at 2 and a refresh to three banners. setAdapter puts the pager back at page 0, but mCurrentPage stays 2. The next tick makes it 3, wraps it to 0, and calls setCurrentItem(0). The first page is shown for a full extra interval while the indicator logic believes it moved. And if the refresh leaves one banner, the old executor keeps ticking uselessly.

I want one place that decides whether the timer runs. A startAutoSwitch method first stops any existing timer. It then creates and schedules a new executor only when the activity is resumed and the pager adapter holds more than one page. A stopAutoSwitch method shuts the executor down, nulls the field, and clears pending messages from the handler, so a tick that was already posted does not move the pager afterwards. onPageSelected, updateInfo and onResume call startAutoSwitch. onPause, the banner touch and onDestroy call stopAutoSwitch.

The resumed check needs its own boolean, set true in onResume just before starting and false in onPause. Without it there is a hole. Shutting down an executor does not stop a task that is already in the middle of run, so a message can still be posted after onPause. The handler would then call setCurrentItem, onPageSelected would fire, and with the present logic a new executor would start while the activity is in the background. With the flag, startAutoSwitch called from onPageSelected in that state only stops things and returns. Clearing the handler's queue in stopAutoSwitch also covers the usual case of a message that is queued but not yet handled.

I considered keeping the start in onCreate and only adding a shutdown to onPause. But then the timer would have to be recreated in onResume anyway. The onCreate start would be redundant, because onResume always follows onCreate, and the handler already exists by the time onResume runs. So the onCreate block goes, replaced by a short comment saying where switching starts. That also means onCreate no longer reads mControl right after initViewPager. The doc comment on initViewPager claims it does, so it gets adjusted. AutoSwitchTask still reads mControl's child count for wrapping, and that remains the real dependency.

The condition changes from mControl.getChildCount() > 1 to mAdapterPager.getCount() > 1. In the fallback branch the adapter holds pics.length views, and the indicator is only given a count when pics.length is above one. In updatedViewPager the adapter holds picCount views and the indicator gets picCount under the same rule. Both sides therefore agree on whether there is more than one page. The adapter is the more direct source, and unlike the indicator's child count it cannot keep dots from an earlier count, if setCount happens not to clear them, which is probably the case but would have to be checked in PageControlView.

In updateInfo, after updatedViewPager, I reset mCurrentPage to 0 and then call startAutoSwitch. The reset matches the pager, which setAdapter returns to its first page, and the indicator, which updatedViewPager snaps to 0. If the new list has several banners, a fresh timer starts and the first move comes 4000 ms later. If it has one or none, the old timer is stopped and stays stopped. The broadcast only arrives between onResume and onPause, because the receiver is registered there, so the resumed flag is always true on this path.

The banner touch keeps its meaning: a press or drag stops switching until the next page change, when onPageSelected starts it again. The only difference is that it now also drops a queued tick, so a pager the user is touching is not yanked by a message posted a moment earlier. onPageSelected keeps syncing the indicator and mCurrentPage first, then delegates. The full 4000 ms delay after each selection stays, since startAutoSwitch schedules with the same initial delay and period as before.

Calling stopAutoSwitch from inside onPageSelected while the handler is dispatching is safe. The message being handled has already been taken off the queue, so removeCallbacksAndMessages(null) only discards later ones. That is what I want: if a tick was queued just before the user swiped, it should not move the pager right after the swipe. handler is only null before onCreate assigns it. stopAutoSwitch guards against that, because onResume's start path, via the stop inside startAutoSwitch, could otherwise meet a null handler in an unusual ordering.

The field comment on mScheduledExecutor describes when it is created and must be rewritten. It is now created in onResume and on page selection or refresh while resumed, and shut down and cleared on pause, banner press and destroy. The handler comment in onCreate now says that refreshes and resumes start switching, not just a page change. The updateInfo doc gains a sentence about restarting from the first banner.

For a concrete case, take three banners from the provider. Currently the user opens the screen, then leaves it for another activity for twenty seconds. About five ticks fire, and on return the pager has moved on, for example from page 0 to page 2, with a fresh timer already part-way through its interval. With the new code, onPause stops the timer, and onResume starts a fresh one, so the banner the user left is still shown and the next move comes 4000 ms after returning. In the refresh case from one fallback image to three banners, the present code shows page 0 indefinitely until a swipe. The new code moves to page 1 four seconds after the broadcast.

A test should pin down four things. No handler message is delivered after onPause. A resume with several pages schedules exactly one executor. A refresh from one page to three starts switching with mCurrentPage at 0. A refresh from three pages to one leaves mScheduledExecutor null. It should also check that a setCurrentItem delivered while paused does not leave a live executor behind.

@@ -116,10 +116,16 @@
 
 	private static final long AMS_IMGAGE_AUTO_TIME = 4000;// ViewPager自动滚动时间，4秒
 	/**
-	 * Created in onCreate only when the indicator has more than one child, and recreated on every
-	 * onPageSelected; it is shut down when a banner is pressed and in onDestroy.
+	 * Created by startAutoSwitch in onResume, on every onPageSelected and after a banner refresh,
+	 * but only while the activity is resumed and the pager holds more than one page; it is shut
+	 * down and cleared on pause, when a banner is pressed and in onDestroy.
 	 */
 	private ScheduledExecutorService mScheduledExecutor;
+
+	/**
+	 * True between onResume and onPause; automatic switching never starts while it is false.
+	 */
+	private boolean mIsResumed;
 
 	/**
 	 * Written by AutoSwitchTask on the executor thread and by onPageSelected on the main thread,
@@ -214,7 +220,7 @@
 			}
 		};
 		// The handler is made in any case, since a later data broadcast may bring several banners
-		// and a page change then starts auto switching.
+		// and the refresh, a resume or a page change then starts auto switching.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				/* 指示进度 */
@@ -223,16 +229,8 @@
 				mViewPager.setCurrentItem(mCurrentPage);
 			};
 		};
-		// mControl is assigned inside initViewPager, so initViewPager must run before this check.
-		// Auto switching starts here only when the page indicator holds more than one child.
-		if (mControl.getChildCount() > 1) {
-			mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			// First tick after 4000 ms, then one every 4000 ms at a fixed rate; each tick runs
-			// AutoSwitchTask on the executor thread, never on the main thread.
-			mScheduledExecutor.scheduleAtFixedRate(new AutoSwitchTask(),
-					AMS_IMGAGE_AUTO_TIME, AMS_IMGAGE_AUTO_TIME,
-					TimeUnit.MILLISECONDS);
-		}
+		// Auto switching is not started here; onResume, which always follows, starts it when the
+		// pager holds more than one page.
 
 	}
 
@@ -290,7 +288,8 @@
 	/**
 	 * Handles only the request action and ignores anything else. It reads the provider again and
 	 * replaces the pager adapter; an empty result leaves the pager with no pages, because the pics
-	 * fallback exists only in initViewPager.
+	 * fallback exists only in initViewPager. Auto switching then restarts from the first banner,
+	 * or stops when one banner or none is left.
 	 */
 	private void updateInfo(Intent intent) {
 
@@ -298,6 +297,9 @@
 				"cn.com.bellarex.logic.AMSLogic.ACTION_GETAMS")) {
 			ArrayList<ImageInfo> imgList = checkData();
 			updatedViewPager(imgList);
+			// The new adapter starts at page 0, so the auto switch index follows it.
+			mCurrentPage = 0;
+			startAutoSwitch();
 		}
 	}
 
@@ -718,7 +720,7 @@
 	/**
 	 * With a non-empty list, hands all the work to updatedViewPager. Otherwise it builds one
 	 * centred ImageView per pics resource, with no click handler or loader. Both branches assign
-	 * mControl, which onCreate reads right after this call; with the single drawable in pics, the
+	 * mControl, which AutoSwitchTask reads to wrap around; with the single drawable in pics, the
 	 * indicator ends up hidden.
 	 */
 	private void initViewPager(ArrayList<ImageInfo> imgList) {
@@ -789,9 +791,7 @@
 					// no more ticks until onPageSelected creates a new one.
 					if (event.getAction() == MotionEvent.ACTION_MOVE
 							|| event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mScheduledExecutor != null) {
-							mScheduledExecutor.shutdown();
-						}
+						stopAutoSwitch();
 					}
 					// Returns false so the click listener and the pager still receive the event.
 					return false;
@@ -908,20 +908,45 @@
 	 * Runs on every page change, whether from a swipe or from the handler's setCurrentItem. It
 	 * syncs the indicator and mCurrentPage, then replaces the executor so the next automatic
 	 * switch comes a full 4000 ms later. This also restarts switching that a banner touch had
-	 * stopped.
+	 * stopped, but not while the activity is paused.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		mControl.snapCurrentIndex(position);
 		mCurrentPage = position;
 
-		if (mScheduledExecutor != null) {
-			mScheduledExecutor.shutdown();
+		startAutoSwitch();
+	}
+
+	/**
+	 * Replaces any running timer with a new one. It starts nothing while the activity is not
+	 * resumed or when the pager holds fewer than two pages. The first tick comes after 4000 ms,
+	 * then one every 4000 ms at a fixed rate, each running AutoSwitchTask on the executor thread.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if (!mIsResumed || mAdapterPager == null
+				|| mAdapterPager.getCount() <= 1) {
+			return;
 		}
 		mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		mScheduledExecutor.scheduleAtFixedRate(new AutoSwitchTask(),
 				AMS_IMGAGE_AUTO_TIME, AMS_IMGAGE_AUTO_TIME,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the timer down and drops ticks already posted to the handler, so the pager does not
+	 * move afterwards.
+	 */
+	private void stopAutoSwitch() {
+		if (mScheduledExecutor != null) {
+			mScheduledExecutor.shutdown();
+			mScheduledExecutor = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -1062,12 +1087,19 @@
 				.addAction("cn.com.bellarex.logic.AMSLogic.ACTION_GETAMS");
 		registerReceiver(mReceiver, mIntentFilter);
 
+		// Resumes automatic switching with a full interval before the first move.
+		mIsResumed = true;
+		startAutoSwitch();
+
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
+		// No switching while the screen is in the background.
+		mIsResumed = false;
+		stopAutoSwitch();
 		super.onPause();
 	}
 
@@ -1089,9 +1121,7 @@
 		if (mCursorDefault != null) {
 			mCursorDefault.close();
 		}
-		if (mScheduledExecutor != null) {
-			mScheduledExecutor.shutdown();
-		}
+		stopAutoSwitch();
 
 		super.onDestroy();
 	}
